NavigationSetup works out the start screen in two long branches. Each branch repeats the drawer position, the pop-up id, the start destination and the switch to the main dispatcher, so the rule that picks the screen is hard to see and easy to break on one side. The conversation permission is also checked twice, once for revoking notifications and once for the start screen, so the two could disagree. Make the choice of screen a single readable rule, and let every step rest on one reading of the permissions. Users should land on the same screens as today.

After the sync, `invoke` does two kinds of work. It cleans up what is no longer allowed, and it decides where the main graph starts. The second part is a large `if`/`else` on the tracking category. Both branches set the drawer position, `activity.navigationPopUpId` and the graph's start destination, and both then enter `withContext(Dispatchers.Main)` to start a collector. Only the values and the collector differ, but a reader has to compare the branches statement by statement to find that out.

The actual rule is small. Tracking wins and leads to `R.id.liveVisitorsRings` with `DrawerItem.Online`. Without tracking the screen is `R.id.conversationsFragment`, with `DrawerItem.Active` and `ChatStatus.ACTIVE` if conversations are enabled, and `DrawerItem.AllChats` and `ChatStatus.ALL_CHATS` if they are not. Today the second half of that rule is written as two separate conditionals on the same boolean, one for the drawer item and one inside the `Bundle`. Nothing ties the two together, so changing one and forgetting the other would leave the drawer and the list on different statuses.

The permission checks have a similar weakness. The conversation category is queried once before the notifications are revoked and again inside the `else` branch. The comment on `permissions` promises the same reference for every check, but the same reference does not guarantee the same answer if the object behind it is updated in between. Whether that object is ever changed in place still has to be checked. I know that `NavigationSetup` is started both from `MainActivity` and from `MainActivityCallbacks`, so two syncs close together are at least conceivable.

I therefore read the call, conversation and tracking permissions into three booleans straight after the sync. The clean-up conditions and the choice of screen then use those booleans. This does move the tracking query ahead of the clean-up, and the conversation query ahead of the call clean-up, which are shifts in timing I accept on purpose. The question is what the sync allowed, and the clean-up steps should have no say in that answer.

For the screen itself I want one value that carries everything that varies. A private sealed class `StartScreen` holds the `drawerItem` and the `destinationId`. It has two forms: `LiveVisitors`, which needs nothing more, and `Conversations`, which also carries its `chatStatus`. Because `destinationId` is stored once and used for both the pop-up id and the start destination, those two can no longer drift apart within one screen.

The rule becomes `chooseStartScreen`, a `when` with three outcomes that takes two booleans and touches neither the activity nor the graph. The shared assignments then appear once in `invoke`, followed by one switch to the main dispatcher and a `when` over the chosen screen that starts the right collector. Since the class is sealed, the two `is` branches cover every form of `StartScreen` that exists.

I considered a lighter version that keeps the two branches and only moves the `Bundle` into a helper. That shortens `invoke`, but the duplicated assignments and the paired conditionals stay, and those are the parts most likely to go wrong. A single class with a nullable `chatStatus` would also work, but then null would silently mean live visitors, and the code that starts the collector would have to know that convention. Two named forms say it directly.

The arguments for the conversations list belong with the screen that needs them, so `Conversations` builds them in `toArguments`. The keys and the default values remain exactly what they are: `conversationId` and `visitorId` are `0L`, and the string arguments are null. Only `chatStatus` has a chosen value, and it now comes from the object instead of a conditional. The bundle is created just before the collector starts, inside the main-dispatcher block rather than before it, which makes no difference to its contents.

Take tracking off and conversations off. Today the first conversation check revokes the notifications, and the `else` branch then checks again and picks `DrawerItem.AllChats`, `R.id.conversationsFragment` and `ChatStatus.ALL_CHATS`. With the new code the stored boolean is false, the notifications are revoked, and `chooseStartScreen(false, false)` gives the same three values. With tracking on and conversations off, the notifications are still revoked, and both versions open `R.id.liveVisitorsRings` with `DrawerItem.Online` through `NavGraphCollector`. The two do part if, for instance, the conversation answer changes from true to false between today's two checks. The present code then leaves the notifications alone yet opens all chats, whereas a single reading leaves them alone and opens active chats, so both steps act on one answer.

Some details have to survive the restructuring. `canShowSnakebar` must still be computed before the sync, because it asks whether permissions were available at that point, and it must still reach `StartDestinationCollector`. Each collector must still receive the scope of the `withContext` block and not the parameter of `invoke`. The assignments to the drawer, the pop-up id and the graph must still come before that block, in the same order. The call to `CallStateHolder.updateTransferCallVisibility()` also stays outside the permission conditions.

The outside of the class does not move. The constructor and the signature of `invoke` remain as they are, so `NavigationSetup(this@MainActivity, false).invoke(this)` and the call that passes `true` keep compiling and get the same behaviour. `StartScreen` and `chooseStartScreen` are private, because no other code has a reason to depend on them. The class comment should mention that each permission is read once, since later changes have to respect that.

A test should pin down all four combinations of tracking and conversations, checking the drawer item, the destination id and, for the conversations list, the `chatStatus` argument. The combination with both enabled matters most, because it shows that tracking takes priority. It is also worth checking that the conversation permission is queried only once per run, and that revoking notifications still depends on that permission alone, whichever screen is chosen. Such a test probably needs stand-ins for the activity and the permission object, as the rule is only reachable through `invoke`.

@@ -1,5 +1,6 @@
 /*
- * Syncs roles and permissions through the main view model, then reacts to what is now allowed.
+ * Syncs roles and permissions through the main view model, reads each permission it needs once,
+ * and then reacts to what is now allowed.
  * When calls are not permitted, it ends any running call and broadcasts an end-chat message. When
  * conversations are not permitted, it sends a permission-revoked broadcast for each stored push
  * notification, cancels that notification and marks all of them cancelled. It then picks the start
@@ -33,9 +34,14 @@
         val canShowSnakebar = !PermissionsChecker.permissions.isPermissionsAvailable()
         activity.mainViewModel.syncRolesAndPermissions(clearPermissionCache)
         val findNavGraph = activity.navController.navInflater.inflate(R.navigation.main_navigation)
-        // Read once after the sync call, so every check below uses this same reference.
+        // Each permission is read once, right after the sync call, so the clean-up steps and the
+        // choice of start screen below rest on the same answers.
         val permissions = PermissionsChecker.permissions
-        if (!permissions.isSubCategoryEnabled(PermissionsCategory.MEDIA, PermissionsSubCategory.CALLS)) {
+        val isCallEnabled =
+            permissions.isSubCategoryEnabled(PermissionsCategory.MEDIA, PermissionsSubCategory.CALLS)
+        val isConversationEnabled = permissions.isCategoryEnabled(PermissionsCategory.CONVERSATION)
+        val isTrackingEnabled = permissions.isCategoryEnabled(PermissionsCategory.TRACKING)
+        if (!isCallEnabled) {
             // A call is ended only when one is in progress, but the end-chat broadcast below is
             // sent either way.
             if (CallStateHolder.getCallState() != CallState2.NONE) {
@@ -48,7 +54,7 @@
         }
         // Runs on every path, whether or not calls are permitted.
         CallStateHolder.updateTransferCallVisibility()
-        if (!permissions.isCategoryEnabled(PermissionsCategory.CONVERSATION)) {
+        if (!isConversationEnabled) {
             NotificationUtil.mNotificationManager.let {
                 // Each entry pairs a notification id (first) with a visitor id (second). The id
                 // cancels the notification, and the visitor id travels in the broadcast.
@@ -69,32 +75,44 @@
                 CursorUtility.updateAllPushNotificationCancelledStatus(true)
             }
         }
-        if (permissions.isCategoryEnabled(PermissionsCategory.TRACKING)) {
-            // Tracking takes priority. When it is enabled, the drawer selects Online and both the
-            // pop-up id and the start destination become the live visitors screen, even if
-            // conversations are also allowed.
-            MainActivity.setCurrentPosition(DrawerItem.Online)
-            activity.navigationPopUpId = R.id.liveVisitorsRings
-            findNavGraph.setStartDestination(R.id.liveVisitorsRings)
-            // The collector gets this withContext block's own scope, which runs on the main
-            // dispatcher.
-            withContext(Dispatchers.Main) {
-                NavGraphCollector(activity, findNavGraph).invoke(this)
+        val startScreen = chooseStartScreen(isTrackingEnabled, isConversationEnabled)
+        MainActivity.setCurrentPosition(startScreen.drawerItem)
+        activity.navigationPopUpId = startScreen.destinationId
+        findNavGraph.setStartDestination(startScreen.destinationId)
+        withContext(Dispatchers.Main) {
+            // The matching collector gets this withContext block's own scope, which runs on the
+            // main dispatcher. canShowSnakebar was computed before the sync.
+            when (startScreen) {
+                is StartScreen.LiveVisitors ->
+                    NavGraphCollector(activity, findNavGraph).invoke(this)
+                is StartScreen.Conversations ->
+                    StartDestinationCollector(activity, canShowSnakebar, findNavGraph, startScreen.toArguments()).invoke(this)
             }
-        } else {
-            val isConversationEnabled =
-                permissions.isCategoryEnabled(PermissionsCategory.CONVERSATION)
-            // With conversations enabled this gives DrawerItem.Active and ChatStatus.ACTIVE. With
-            // them disabled it gives AllChats and ALL_CHATS.
-            MainActivity.setCurrentPosition(if (isConversationEnabled) DrawerItem.Active else DrawerItem.AllChats)
-            activity.navigationPopUpId = R.id.conversationsFragment
-            findNavGraph.setStartDestination(R.id.conversationsFragment)
+        }
+    }
+
+    // Tracking takes priority, even if conversations are also allowed. Without tracking the
+    // conversations list opens, on active chats when conversations are enabled, else on all chats.
+    private fun chooseStartScreen(isTrackingEnabled: Boolean, isConversationEnabled: Boolean): StartScreen = when {
+        isTrackingEnabled -> StartScreen.LiveVisitors
+        isConversationEnabled ->
+            StartScreen.Conversations(DrawerItem.Active, ConversationsFragment.ChatStatus.ACTIVE)
+        else ->
+            StartScreen.Conversations(DrawerItem.AllChats, ConversationsFragment.ChatStatus.ALL_CHATS)
+    }
+
+    // destinationId serves as both the pop-up id and the start destination of the graph.
+    private sealed class StartScreen(val drawerItem: DrawerItem, val destinationId: Int) {
+        object LiveVisitors : StartScreen(DrawerItem.Online, R.id.liveVisitorsRings)
+
+        class Conversations(drawerItem: DrawerItem, val chatStatus: ConversationsFragment.ChatStatus) :
+            StartScreen(drawerItem, R.id.conversationsFragment) {
             // Only chatStatus carries a chosen value. Both ids are 0 and every string argument is
             // null.
-            val startDestinationArgs = Bundle().apply {
+            fun toArguments() = Bundle().apply {
                 putSerializable(
                     "chatStatus",
-                    if (isConversationEnabled) ConversationsFragment.ChatStatus.ACTIVE else ConversationsFragment.ChatStatus.ALL_CHATS
+                    chatStatus
                 )
                 putLong("conversationId", 0L)
                 putLong("visitorId", 0L)
@@ -103,11 +121,6 @@
                 putString("phone", null)
                 putString("uuid", null)
             }
-            withContext(Dispatchers.Main) {
-                // canShowSnakebar was computed before the sync, and it reaches the collector
-                // together with the graph and the arguments.
-                StartDestinationCollector(activity, canShowSnakebar, findNavGraph, startDestinationArgs).invoke(this)
-            }
         }
     }
 }
